Pull-to-refresh currently hides its spinner exactly two seconds after the pull, whatever the page is doing. On a fast connection the spinner lingers after the page is already back. On a slow one it disappears while the reload is still running, so the user thinks nothing is happening and may pull again. The indicator should stay visible for as long as the reload is actually in progress and disappear as soon as the page reports that it has loaded. There should still be a generous upper limit so a reload that never completes cannot leave the spinner stuck.

Today the refresh listener on the `SwipeRefreshLayout` calls `webView.reload()` and then posts a lambda with a 2000 ms delay. That lambda clears the refreshing state if it is still set. The comment in that lambda says so directly: reload completion is not observed. The spinner is therefore tied to a clock, not to the page.

Two cases show what this does. If the reload finishes after 500 ms, the spinner keeps turning for another 1500 ms over a page that is already fresh. If the reload takes 5 seconds, the spinner goes away at 2000 ms and the user stares at a stale page for three more seconds with no sign of activity. Neither outcome matches what pull-to-refresh is meant to show.

What the activity lacks is a signal that the page has finished loading. The obvious Android route is to install a `WebViewClient` and override `onPageFinished`. In a Capacitor app that would be wrong. The bridge owns the WebView's client and uses it for its own routing and plugin plumbing, so replacing it would probably break the app in ways far worse than a mistimed spinner. A `WebChromeClient` with `onProgressChanged` has the same problem, because the bridge installs its own chrome client as well.

Capacitor already offers a hook for this. The bridge accepts `WebViewListener` instances through `addWebViewListener`, and its client calls `onPageLoaded` on each of them when a page finishes. It is the sanctioned way to observe page loads without taking over the client, and it comes from the same library that provides `BridgeActivity` and the `bridge` field. It needs only one extra import from `com.getcapacitor`.

The plan is this. In `setupWebView`, next to the refresh listener, I register a listener whose `onPageLoaded` clears the spinner. That registration sits inside the `parentView != null` branch, where the swipe layout is actually created. When there is no swipe layout, there is no spinner to manage, so registering there keeps the listener from ever running without a layout. The refresh listener itself no longer posts a fixed 2000 ms clear. It reloads and posts a fallback clear after a much longer bound.

The fallback stays because a page load is not guaranteed to finish. A hung request or an interrupted load might never produce a finished callback, and I do not want the spinner left turning forever. I choose 10 seconds. Real reloads should land well inside that, and it is still short enough that a stuck spinner resolves on its own. I hold the value in a named constant next to the fields rather than as a literal inside the lambda, because it now has a meaning of its own: it is the upper bound, not the expected time.

To make the fallback cancellable, I stop posting a fresh lambda on each pull and keep a single `Runnable` field that calls a small `stopRefreshing` helper. Because it is always the same instance, `webView.removeCallbacks` can drop it reliably. `stopRefreshing` removes any pending fallback and then clears the refreshing state, only if it is actually set, as the current lambda already checks with `isRefreshing()`. The page-loaded listener and the timeout both go through this helper. Whichever fires first wins, and the other becomes a no-op: when the page loads, the pending timeout is removed, and if the timeout fires first, the later page-loaded call finds nothing refreshing.

The refresh listener also removes any pending fallback before posting a new one. `SwipeRefreshLayout` does not normally start a new refresh while one is showing. Still, if the spinner was cleared by load completion and the user pulls again right away, I want exactly one outstanding timeout per pull, not a stale one from an earlier pull cutting the new one short.

`onPageLoaded` fires for every page load, not just reloads started by a pull. That includes the first load after startup and in-app navigations. For those, `stopRefreshing` finds the layout not refreshing and does nothing, apart from removing a fallback that is not pending. If an in-page navigation happens to finish while a pull-refresh is in progress, the spinner clears a little early. That is acceptable, since the WebView did just finish showing a fresh page. The helper also checks both `webView` and `swipeRefreshLayout` for null, because the listener or timeout could in principle run on a path where setup stopped partway.

Cleanup matters now that the activity holds a listener on the bridge and may have a delayed runnable queued on the WebView. I override `onDestroy` to remove the pending fallback and unregister the listener from the bridge before calling `super.onDestroy()`. Doing it before the super call means the bridge is still intact when I unregister. That way a destroyed activity is neither called back by the bridge nor touched by a delayed clear. Both steps are guarded, since setup might not have run or might have thrown inside the existing catch.

Nothing else changes. The zoom settings, the wrapping of the WebView into the swipe layout at its old index, the spinner colour and the safe-area handling all stay as they are. The only caller I know of builds the activity through Robolectric and calls `setup()`, and that path keeps working; the new `onDestroy` only runs when the activity is torn down.

A test should pin down three things. Triggering a refresh and then delivering a page-loaded callback clears the refreshing state immediately, with no need to advance the clock by two seconds. A refresh with no page-loaded callback is still refreshing just before 10 seconds and cleared once 10 seconds have elapsed. After a page-loaded clear, advancing the clock past 10 seconds has no further effect and throws nothing.

@@ -12,10 +12,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
+    // Upper bound on how long the refresh indicator may stay visible if the reloaded page never
+    // reports that it has finished loading.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private WebViewListener refreshLoadListener;
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,19 @@
             setupWebView();
             setupSafeArea();
         });
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Drop any pending refresh fallback and stop listening for page loads before the bridge
+        // is torn down.
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeout);
+        }
+        if (bridge != null && refreshLoadListener != null) {
+            bridge.removeWebViewListener(refreshLoadListener);
+        }
+        super.onDestroy();
     }
     
     private void setupWebView() {
@@ -74,23 +94,43 @@
                 
                 // Set refresh listener
                 swipeRefreshLayout.setOnRefreshListener(() -> {
+                    // Replace any fallback still pending from an earlier pull
+                    webView.removeCallbacks(refreshTimeout);
+                    
                     // Reload the WebView
                     webView.reload();
                     
-                    // Stop refreshing after 2 seconds
-                    webView.postDelayed(() -> {
-                        // Reload completion is not observed, so the spinner is cleared on a fixed
-                        // 2000 ms timer whether or not the page has finished loading.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 2000L);
+                    // The spinner is normally cleared when the page reports it has loaded; this
+                    // fallback only covers a reload that never finishes.
+                    webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 });
+                
+                // Clear the refresh indicator as soon as the reloaded page has loaded
+                refreshLoadListener = new WebViewListener() {
+                    @Override
+                    public void onPageLoaded(WebView view) {
+                        stopRefreshing();
+                    }
+                };
+                bridge.addWebViewListener(refreshLoadListener);
             }
         } catch (Exception e) {
             // Any setup failure is only logged, and the app keeps running with the unwrapped
             // WebView.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the refresh indicator and cancels the pending fallback. Safe to call when no refresh
+     * is in progress.
+     */
+    private void stopRefreshing() {
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeout);
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
